Every value in the SendCouponBean builder is spelled out three times: as a field, in its setter and again in build. The value given to setBusiness_line is stored but never read, pageName and setPage_name repeat the same assignment, and the default delivery status is buried in the middle of build. Please simplify the builder so that the payload's keys, their order and their defaults can be read in one place, and adding a key no longer means touching three spots. The JSON produced, the public methods and the way null values are treated must all stay exactly as they are.

The builder keeps seven private String fields, and each one mirrors a key of the payload. A value therefore passes through three spots: the field declaration, the assignment in the setter and the put call in build. The names are identical each time, so the fields carry no information that the keys do not already carry. Someone who adds a key and forgets the put gets a setter that compiles, accepts a value and drops it silently.

That trap is already present in one case. setBusiness_line stores its argument in business_line, but build puts the fixed label "直播" under that key and never reads the field. The field is dead state that looks alive. Whether the setter ought to win is a separate question, and answering it differently would change what is sent, so I keep the outcome: the method stays callable, returns the builder and has no influence on the payload. The difference is that it now says so in a comment rather than pretending to store something.

The shape I want is one map from payload key to value, filled when the builder is created. The constructor lists all seven keys in the order in which build puts them today, with "直播" for business_line, "送达" for Send_status and null for the rest. Setters overwrite a single entry, and build becomes a loop that copies entries into a new JSONObject. The whole layout of the payload can then be read in the constructor.

The map has to be a LinkedHashMap. Some JSONObject implementations keep insertion order, so the order of the put calls can show up in the serialised text. Overwriting an existing key in a LinkedHashMap does not move it, which means the order is settled by the constructor and not by the order in which a caller happens to invoke the setters. If the setters wrote into an empty map, or straight into a JSONObject, the call order could leak into the output. Writing into a JSONObject would also bring its checked exception into every setter, and a builder used twice would hand out the same object instead of a fresh one.

Passing the map to the JSONObject constructor would be shorter than a loop, but I avoid it. The present behaviour for unset values rests on put removing the key when the value is null, and a map constructor probably treats null entries differently from one implementation to another. Calling put for each entry keeps the same call with the same String values, so absent keys stay absent. The surrounding try and the null return on any exception stay too.

The delivery status needs the most care. Today the fallback is decided in build, so both a builder that never sets a status and one that calls setSend_status(null) end up with "送达". Seeding the map covers only the first case, because an explicit null would overwrite the seed and the key would vanish. The setter therefore applies the same null check, and a constant holds the label so that the constructor and the setter cannot drift apart. An empty string is not null and is still passed through as it is.

Take a builder on which setSend_time("10:00") is called first and setPage_name("room") second. The present build yields business_line "直播", page_name "room", Send_status "送达" and Send_time "10:00", put in that order, while page_title, SendContent_name and SendMessageUser are absent. With the map, the two calls replace the null entries at their seeded positions, the loop puts the same four values in the same order, and the other three keys are again left out because their values are null. With setSend_status(null) added, both versions still give "送达"; with setSend_status("") both give the empty string.

On the public side, Tracker creates the builder with the no-argument constructor, so the constructor I write has to be public and take no arguments. All setter names, parameters and return types remain. pageName simply calls setPage_name, which turns its comment about having the same effect into something the code guarantees, and the last of the two calls still wins. The comments that speak of filling the builder's fields and of defaulting the status in build stop being true, so they are reworded along with the code.

A test should pin down the payload rather than the internals. An untouched builder gives exactly business_line and Send_status with their two labels. A value passed to setBusiness_line does not appear. A null status falls back while an empty one survives. Setting a page title and then setting it to null leaves that key out. Finally, calling build, changing a value and calling build again should give two separate objects, with the first one unaffected by the later change.

@@ -1,79 +1,83 @@
 /*
- * Assembles a JSON payload for a live-stream coupon or message send event. Fluent setters fill the
- * builder's fields, and build copies them into a fresh JSONObject under fixed key names, filling
- * in a default delivery status when none was set.
+ * Assembles a JSON payload for a live-stream coupon or message send event. The builder starts out
+ * with every key and its default in payload order, fluent setters replace single values, and build
+ * copies them into a fresh JSONObject.
  */
 package com.dorrotor.base_lib.tracker.bean.live;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendCouponBean {
     public static class Builder{
-        private String business_line;
-        private String page_name;
-        private String SendContent_name;
-        private String Send_status;
-        private String Send_time;
-        private String SendMessageUser;
-        private String page_title;
+        private static final String DEFAULT_SEND_STATUS = "送达";
+
+        // Overwriting an entry keeps its position, so the constructor alone decides the key order.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Builder(){
+            values.put("business_line", "直播");
+            values.put("page_name", null);
+            values.put("page_title", null);
+            values.put("SendContent_name", null);
+            values.put("Send_status", DEFAULT_SEND_STATUS);
+            values.put("Send_time", null);
+            values.put("SendMessageUser", null);
+        }
 
         /**
          * Same effect as setPage_name; whichever of the two is called last wins.
          */
         public Builder pageName(String pageName){
-            this.page_name=pageName;
-            return this;
+            return setPage_name(pageName);
         }
         public Builder setPage_title(String page_title) {
-            this.page_title = page_title;
+            values.put("page_title", page_title);
             return this;
         }
 
         public Builder setBusiness_line(String business_line) {
-            this.business_line = business_line;
+            // Has no effect: business_line always carries its fixed label.
             return this;
         }
 
         public Builder setPage_name(String page_name) {
-            this.page_name = page_name;
+            values.put("page_name", page_name);
             return this;
         }
 
         public Builder setSendContent_name(String sendContent_name) {
-            SendContent_name = sendContent_name;
+            values.put("SendContent_name", sendContent_name);
             return this;
         }
 
         public Builder setSend_status(String send_status) {
-            Send_status = send_status;
+            // A null status becomes the default label; an empty string is kept as is.
+            values.put("Send_status", send_status != null ? send_status : DEFAULT_SEND_STATUS);
             return this;
         }
 
         public Builder setSend_time(String send_time) {
-            Send_time = send_time;
+            values.put("Send_time", send_time);
             return this;
         }
 
         public Builder setSendMessageUser(String sendMessageUser) {
-            SendMessageUser = sendMessageUser;
+            values.put("SendMessageUser", sendMessageUser);
             return this;
         }
         /**
-         * business_line always gets a fixed label. Fields left null end up absent, since
+         * business_line always gets a fixed label. Values left null end up absent, since
          * JSONObject.put removes the key for a null value; any exception makes build return null.
          */
         public JSONObject build(){
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("business_line", "直播");
-                jo.put("page_name", page_name);
-                jo.put("page_title", page_title);
-                jo.put("SendContent_name", SendContent_name);
-                // A null status becomes the fixed default label, so this key is always present; an
-                // empty string is kept as is.
-                jo.put("Send_status", Send_status != null ? Send_status : "送达");
-                jo.put("Send_time", Send_time);
-                jo.put("SendMessageUser", SendMessageUser);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    jo.put(entry.getKey(), entry.getValue());
+                }
                 return jo;
             }catch (Exception e){
                 return null;
